On the personal center screen, the logout button appears whenever the user is logged in, but tapping it does nothing. Nothing attached to this screen handles it, so the user cannot sign out from the place that offers the option. Tapping logout should ask for confirmation. If the user confirms, the app should be treated as logged out and the screen should switch to its logged-out look straight away, without waiting for the next resume. Cancelling should leave everything as it is. Repeated taps must not stack several prompts, and an open prompt must not leak when the screen closes.

Today the screen does two things. In onCreate it tints the status bar, inflates the layout, calls Views.inject(this) and keeps an AppConfig instance. In onResume it reads the static AppContext.isLogin flag and uses ViewUtils.setGone to show either the login button, or the name and the logout button. When the user is logged in it also fills nameView from config.getDecrypted("real_name"), and falls back to R.string.nullChar when that value is empty. The only action method the class defines is openUserInfo, which its comment ties to the info view's click listener. No method exists that the injector could bind to the logout button, and no listener is set on it by hand. So the logout button is probably inert: it is shown to logged-in users and does nothing when pressed.

The missing piece is a handler on logoutButton. Because the injector can only bind to methods this class declares, and I do not want to touch generated binding code, I will set an OnClickListener on logoutButton myself in onCreate. It has to come after Views.inject(this), since that call is what assigns the field; before it the field is null. Putting it right after the existing config assignment keeps the order obvious.

Signing out by accident is annoying, so the tap should ask first. An AlertDialog from the platform does this without new dependencies. I will use android.R.string.ok and android.R.string.cancel for the buttons so no new app resources are needed. The only new text is the short question in the message. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

On confirm, the state change is to set AppContext.isLogin to false. Every screen already reads that flag, including this one in onResume, so it is the natural switch. It is probably a plain mutable static, since it changes at runtime when the user logs in; I still need to check that it is not final. I deliberately do not clear stored values in AppConfig. Its only method used here is getDecrypted, and guessing at a writer or at key names would risk corrupting saved data that other code may rely on. The stored real name is harmless once the flag is false, because nameView is only filled and shown while isLogin is true.

The screen should change at once, not only when the user leaves and comes back. Otherwise the logout button stays on screen after confirming, which looks like nothing happened. So I will move the body of onResume into a private refreshLoginState method. onResume will call it after super.onResume(), and the confirm handler will call it after flipping the flag. This is better than copying the three setGone calls into the dialog handler: the two paths cannot drift apart, and the behaviour of onResume stays exactly the same.

For example, say the user is logged in and real_name is empty. On resume today, loginButton is gone, nameView shows R.string.nullChar, logoutButton is visible, and a tap on logoutButton does nothing. With the new code the same resume gives the same result. Tapping logoutButton now opens the dialog. Confirming sets isLogin to false and calls refreshLoginState, which makes loginButton visible and hides nameView and logoutButton. The name branch is skipped because isLogin is now false. Pressing cancel instead leaves all three views as they were.

Two edge cases need care. First, a quick double tap would otherwise build and show two dialogs. I will keep the dialog in a field and return early from confirmLogout while it is still showing. Second, if the activity finishes while the dialog is open, for example through a finish from elsewhere, the window would leak. I will override onDestroy to dismiss a showing dialog before calling super.onDestroy(). A rotation while the dialog is up just recreates the activity without the dialog, and the new instance's onResume reads the unchanged flag, which is fine.

The layout's visibility rules are not changed at all. The same flag drives the same three views, and the loginButton, newsButton, newsFrameLayout and markView fields keep their names so the injector still compiles against them. HomeNewActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes. The class comment says visibility is checked again on every resume. That stays true, but it should also mention that a confirmed logout refreshes the views immediately, so I will extend it.

I considered closing the activity after logout, or sending the user to a login screen. This screen already has a logged-out look with a login button, so staying here and switching views fits its existing design better and needs no knowledge of other screens. I also considered confirming through a toast with undo, but a modal confirmation is simpler and matches a destructive action.

A test should pin down a few things. With isLogin true, a click on logoutButton shows a dialog and does not yet change the flag. The positive button sets AppContext.isLogin to false, makes loginButton visible and hides nameView and logoutButton without any resume in between. The negative button leaves the flag true and the views unchanged. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves no showing window behind. The existing resume behaviour should also be checked again, including the nullChar fallback for an empty stored name.

@@ -6,11 +6,14 @@
 package com.lanrelor.basichosptial.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,7 +31,7 @@
 
 /**
  * Personal center screen. Whether the login button, name and logout button show depends on
- * AppContext.isLogin, which is checked again on every resume.
+ * AppContext.isLogin, which is checked again on every resume and right after a confirmed logout.
  */
 public class UserCenterActivity extends Activity {
 
@@ -39,6 +42,8 @@
     ImageButton newsButton;
     FrameLayout newsFrameLayout;
     private AppConfig config;
+    // Kept so a second tap does not stack another dialog and so onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     /**
      * Called from the info view's click listener; goes through startAuthorized with an empty
@@ -64,12 +69,26 @@
         Views.inject(this);
         // Kept for onResume, which reads the stored real name from it.
         config = AppConfig.getInstance(this);
+
+        // Nothing else handles taps on the logout button, so it is wired here, after injection.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
 
+    /**
+     * Shows the views that match AppContext.isLogin. Used on resume and after a confirmed logout.
+     */
+    private void refreshLoginState() {
         // If isLogin is true, login is hidden and name and logout are shown. If false, the
         // reverse.
         ViewUtils.setGone(loginButton, AppContext.isLogin);
@@ -87,4 +106,35 @@
         }
     }
 
+    /**
+     * Asks before signing out. Confirming clears AppContext.isLogin and refreshes the views at
+     * once; cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppContext.isLogin = false;
+                        refreshLoginState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
